When either course query on the investment school home screen fails at the network level, the screen shows a "数据异常" toast, hides that section's loading view and leaves the grid empty. Nothing requests that section again unless a purchase event happens to arrive. A failed tag query is worse: it is silently ignored, so the video course button keeps passing no tag list. The screen should try a failed request again each time the user comes back to it, and show the loading view while the retry is in progress. A transient network problem should not leave the page empty for the rest of the visit.

Today each of the three requests sent from initData gets its own Handler. In the text and video course handlers, ok_error and ok_fail both show a toast and hide the matching loading view. The adapter is never set, so the grid stays empty. The tag handler deals only with ok_success. Its comment already says that on error or failure tagString and children keep their previous values, which are null on first load, and the video course button then forwards that null as the videoTagList extra. The only thing that runs the course queries again is NotifyUI, and only for the exact id NOTIFYCOURSEBUYACTIVITY. That is a purchase signal, not a recovery path, and it never re-runs the tag query.

I want a light form of recovery that fits how the screen is already used. The user leaves it often, through the title's right-hand text, the grid items and the four buttons, and then returns. Returning is a natural moment to try again. So I record, per request, whether its last attempt failed at transport level, and I re-send only those requests from onResume. A pull-to-refresh gesture or a retry button would need layout changes I would rather avoid here. Retrying inside the Handler straight away could loop while the device is offline.

I add three booleans, textLoadFailed, videoLoadFailed and tagLoadFailed. The course handlers set their flag to true in both ok_error and ok_fail, and to false at the start of ok_success. The tag handler gains ok_error and ok_fail cases that set tagLoadFailed to true, and sets it to false on ok_success. I also correct the comment above the tag request so it says failures are now remembered for a retry. A reply that arrives but carries a nonzero resultCode still counts as answered, not failed. The server has spoken, its message is already shown, and asking again on every resume would mostly repeat the same message.

onResume calls super.onResume first, then checks each flag. For each set flag it clears the flag before re-sending. That way a second resume while the request is still in flight does not start a duplicate. For the course sections it also makes loadingText or loadingVideo visible again, because their failure path hid it. The tag query has no loading view, so it is just re-sent. BaseActivity probably does not widen onResume to public; if it did, the override would have to be public too, which I still have to check.

On first start, onResume runs right after onCreate, while all three flags are still false, so nothing is sent twice. The flags can only become true once a Handler has run, which happens after the first resume. The views onResume touches are the ButterKnife-bound loading layouts, and they are valid from onCreate onward. No extras, request fields or toast texts change. The QueryKnowledgeGroup bodies keep pageNo 1 and 2, pageSize 4 and the same filters, because onResume calls the existing methods unchanged.

Take an example where the text query returns ok_fail. Today the user sees "数据异常", the text loading view disappears, and gvInvetHome1 stays empty even after opening CoursePlanShowActivity and pressing back. With the new code the same toast and hiding happen, and textLoadFailed becomes true. On returning, loadingText is visible again and QueryKnowledgeGroup is sent with pageNo 1. If that reply is ok_success with three groups, the flag is cleared, the grid fills and the loading view hides.

For the tag query, today an ok_error leaves tagString null for the whole visit, so CourseVideoHomeActivity receives a null videoTagList. With the new code, coming back from any other screen re-sends QueryKnowledgeTag. Once it succeeds, the next tap on the video course button carries the reply body.

A test should pin down a few things. A failure followed by a resume re-sends exactly the failed request. A success followed by a resume sends nothing. A nonzero resultCode does not trigger a retry. Two resumes before the retry's reply arrive send only one request.

@@ -88,6 +88,11 @@
      * that query succeeds.
      */
     private String tagString;
+    /**
+     * Set when the last text, video or tag request ended in ok_error or ok_fail; onResume sends
+     * those requests again.
+     */
+    private boolean textLoadFailed, videoLoadFailed, tagLoadFailed;
     private TextAdapter textAdapter;
     private VideoAdapter videoAdapter;
     private Gson gson;
@@ -113,6 +118,28 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests whose last attempt failed at transport level are sent again when the user
+        // comes back, so a passing network problem does not leave a section empty. Each flag is
+        // cleared before re-sending so a second resume does not start a duplicate request.
+        if (tagLoadFailed) {
+            tagLoadFailed = false;
+            queryVideoTag();
+        }
+        if (textLoadFailed) {
+            textLoadFailed = false;
+            loadingText.setVisibility(View.VISIBLE);
+            queryTextData();
+        }
+        if (videoLoadFailed) {
+            videoLoadFailed = false;
+            loadingVideo.setVisibility(View.VISIBLE);
+            queryVideoData();
+        }
     }
 
     private void initListener() {
@@ -201,17 +228,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     // Both failure codes show the same toast and hide the text loading view,
-                    // leaving the grid without an adapter.
+                    // leaving the grid without an adapter until onResume retries.
                     case OkHttpManager.ok_error:
                         ToastUtil.showShort(InvestmentSchoolActivity.this, "数据异常");
                         loadingText.setVisibility(View.GONE);
+                        textLoadFailed = true;
                         break;
                     case OkHttpManager.ok_fail:
 
                         ToastUtil.showShort(InvestmentSchoolActivity.this, "数据异常");
                         loadingText.setVisibility(View.GONE);
+                        textLoadFailed = true;
                         break;
                     case OkHttpManager.ok_success:
+                        textLoadFailed = false;
 
                         // Concatenating with "" turns the reply object into text before fastjson
                         // maps it onto CourseGroupChild; resultCode 0 is the only code treated as
@@ -271,13 +301,16 @@
                     case OkHttpManager.ok_error:
                         ToastUtil.showShort(InvestmentSchoolActivity.this, "数据异常");
                         loadingVideo.setVisibility(View.GONE);
+                        videoLoadFailed = true;
                         break;
                     case OkHttpManager.ok_fail:
 
                         ToastUtil.showShort(InvestmentSchoolActivity.this, "数据异常");
                         loadingVideo.setVisibility(View.GONE);
+                        videoLoadFailed = true;
                         break;
                     case OkHttpManager.ok_success:
+                        videoLoadFailed = false;
 
                         CourseGroupChild courseGroupChild = JSONObject.parseObject("" + msg.obj, CourseGroupChild.class);
                         if (courseGroupChild != null && courseGroupChild.getResultCode() == 0) {
@@ -314,15 +347,20 @@
     private void queryVideoTag() {
         JSONObject json = new JSONObject();
         json.put("treeView", true);
-        // Only ok_success is handled; on error or failure, tagString and children keep their
-        // previous values, which are null on first load.
+        // On error or failure, tagString and children keep their previous values, which are null
+        // on first load, and the failure is remembered so onResume sends the query again.
         OkHttpManager.sendLe(this, json, "QueryKnowledgeTag", new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case OkHttpManager.ok_error:
+                    case OkHttpManager.ok_fail:
+                        tagLoadFailed = true;
+                        break;
 
                     case OkHttpManager.ok_success:
+                        tagLoadFailed = false;
 
                         //视频的标签
                         tagString = "" + msg.obj;
